The tap handler for option title rows is harder to follow than its job deserves. Recording a newly checked title happens in two different branches, one of them inside a loop that is really a search for a title to remove, and the content key comparison and adapter cast are each written out twice. Please simplify this so that checking, unchecking and matching each read plainly and exist once. For titles that have a content key, taps must behave as today: same selection, same order, same refusal to drop the last title.

What the handler has to do after a toggle is small: if the row is now checked, append its bean to activity.selectedBeans; if it is now unchecked, find the bean with the same content key and take it out. The present code does this, but the structure hides it. An empty selection with a checked row has its own branch that adds, and every other case falls into a loop. Inside that loop the first condition requires !check and the second requires check, so a checked row always appends on the first pass and returns. The loop is a real search only when the row was unchecked.

The cause is that the state of the selection and the state of the row are tested together. The special case for size zero exists only because a loop over an empty list never reaches the add inside it. Once the row's state is the sole question, that special case disappears: adding to an empty list and adding to a filled one are the same call. So I branch on isChecked alone, with one add on one side and one lookup followed by a removal on the other.

The content key comparison also appears twice, once in the guard that protects the last remaining title and once in the loop. Both ask where the tapped bean sits in the selection, so a private indexOfSelected answers that, returning the first matching index or -1. The guard keeps its size check and asks for index 0. I considered a plain contains or indexOf on the list, but that relies on the bean's equals, and the matching here is deliberately by content key. Switching to a map or set keyed by content would touch the activity's field, which is well beyond this job. The adapter cast gets a single local, and flag goes away because it is only another name for position.

Take a selection of [A, B]. Unchecking B today compares A at index 0, matches nothing, then removes index 1, leaving [A]. With the new code indexOfSelected gives 1 and the same removal follows. Checking C today enters the loop, fails the first condition at index 0 and appends, giving [A, B, C]; the new code appends directly with the same result. With only [A] selected, tapping A meets size 1 and index 0, so the toast is shown and the method returns before any toggle, exactly as now.

A few quieter cases need to hold. An unchecked row whose bean is not in the selection removes nothing today, and the -1 check preserves that. If two selected beans share a key, only the first goes, since the search still stops at the first match. The lookup has to run after toggleItem, as it does now, in case the adapter has its own effect on the selection. The index is an int, so the removal is by position and not by object.

Behaviour does shift at the margins when a key is null. Today, checking a row while the first selected bean has a null key throws inside the loop, after the toggle, and the bean is never recorded; the new code does not compare keys when adding, so it records it. When unchecking, a selected bean with a null key is now passed over, while a tapped bean with a null key ends in the existing catch. Keys are probably always set, so I accept this. The adapter cast also moves ahead of the guard, which matters only if the list is given some other adapter type, and then the toggle could not work anyway.

SelectOptionTitleItemActivity creates this listener with itself as the argument, and the constructor is not affected. A test should pin down appending to an empty and a filled selection, removing from the middle while keeping order, removing by key with a distinct bean instance, and the refusal to drop the last title without toggling the adapter.

@@ -24,36 +24,26 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         try {
-            int flag = position;
-            OptionQuoteListTitleBean optionTitle = (OptionQuoteListTitleBean) parent.getAdapter().getItem(position);
+            SelectOptionTitleItemActivity.TitleAdapter adapter = (SelectOptionTitleItemActivity.TitleAdapter) parent.getAdapter();
+            OptionQuoteListTitleBean optionTitle = (OptionQuoteListTitleBean) adapter.getItem(position);
             //点击的item已经选中并且只剩这一个item的时候 不让其取消
-            if (activity.selectedBeans.size() == 1 && optionTitle.getContentKey().equals(activity.selectedBeans.get(0).getContentKey())) {
+            if (activity.selectedBeans.size() == 1 && indexOfSelected(optionTitle) == 0) {
                 // The toast is shown and the method returns before toggling, so the adapter's
                 // check state stays unchanged.
                 activity.showMyCusttomToast(MyApplication.getAppContext().getResources().getString(R.string.please_atLeast_keepATitle) + "！", 2000);
                 return;
             }
-            ((SelectOptionTitleItemActivity.TitleAdapter) parent.getAdapter()).toggleItem(flag);
+            adapter.toggleItem(position);
 
-
-            // After the toggle, isChecked gives the row's new state. An empty selection can only
-            // grow; otherwise the loop below decides.
-            boolean check = ((SelectOptionTitleItemActivity.TitleAdapter) parent.getAdapter()).isChecked(flag);
-            if (activity.selectedBeans.size() == 0 && check) {
+            // After the toggle, isChecked gives the row's new state. A checked bean is appended; an
+            // unchecked one is searched for by content key and removed by index. For example, with
+            // [A,B] selected, unchecking B removes index 1, while checking C appends it.
+            if (adapter.isChecked(position)) {
                 activity.selectedBeans.add(optionTitle);
             } else {
-                // A newly checked bean is appended on the first pass and the method returns. An
-                // unchecked bean is searched for by content key and removed by index. For example,
-                // with [A,B] selected, unchecking B skips A and removes index 1, while checking C
-                // appends it at i = 0.
-                for (int i = 0; i < activity.selectedBeans.size(); i++) {
-                    if (activity.selectedBeans.get(i).getContentKey().equals(optionTitle.getContentKey()) && !check) {
-                        activity.selectedBeans.remove(i);
-                        return;
-                    } else if (check) {
-                        activity.selectedBeans.add(optionTitle);
-                        return;
-                    }
+                int index = indexOfSelected(optionTitle);
+                if (index >= 0) {
+                    activity.selectedBeans.remove(index);
                 }
             }
         } catch (Exception e) {
@@ -61,4 +51,14 @@
             AppUtils.logAppendException(new StringBuilder(), activity.logTag, errorMsg, e, false);
         }
     }
+
+    // Index of the first selected bean with the same content key as optionTitle, or -1 if none.
+    private int indexOfSelected(OptionQuoteListTitleBean optionTitle) {
+        for (int i = 0; i < activity.selectedBeans.size(); i++) {
+            if (optionTitle.getContentKey().equals(activity.selectedBeans.get(i).getContentKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
